The media-source bean carries the picked list between the search screens, but it only exposes the raw list. Every screen that uses it has to walk the items by hand to:

- find which ones are checked,
- check or uncheck all of them,
- look one up by its source id,
- re-mark a previous selection on a freshly loaded list,
- join the picked names into the single text value used for the search's source range.

A missing list also has to be special-cased each time. The bean should answer these selection questions itself, consistently, without changing what it serializes or what the existing getters, setters and toString return.

The bean is small. It holds a list of `PageItems` behind `getPageItems` and `setPageItems`, and both classes are `Serializable` so a whole selection can ride in an Intent. Each item has a handful of String ids and names, an `Integer id`, and a local `checked` flag that the server never sends. `toString` on an item returns `sourceName`, which its comment ties to the `sourceRange` form value of the advanced search. That is everything the class knows how to do.

From what I know of the program, the picking screen builds a fresh `PublishMediaBean`, fills it with the chosen items and sends it back. The advanced search then reads `getPageItems()` from the bean it receives. The project editor does similar work with the same items. So the meaning of "selection" lives in the callers.

Each caller has to decide which items count as picked, how a picked item is matched against a reloaded list, and how the names become a form value. None of that is hard, but it is exactly the logic this bean exists to carry. Scattering it means two screens can disagree: one might match by `id` and another by `sourceId`, or one might skip nameless items while another prints "null".

The gap I want to close is a small set of selection operations on the outer class, plus one identity rule on the item:

- `getCheckedItems` and `getCheckedCount` answer what is ticked.
- `setAllChecked` covers select-all and clear-all.
- `findBySourceId` looks one source up.
- `restoreCheckedFrom` takes a previously returned bean and marks matching items on the current list.
- `joinSourceNames` builds a text value from the items' names with a separator the caller chooses.
- On `PageItems`, `isSameSource` says whether two items describe the same source. `restoreCheckedFrom` uses it.

For that identity rule, the item offers two candidates: `sourceId` and the numeric `id`. `sourceId` is the media's identity, while `id` looks like a row id of the condition query. So I compare `sourceId` when both sides have one. Only when either side lacks it do I fall back to `id`, and an item with a null `id` matches nothing through that fallback. Two items without either id are never the same, so a half-empty item cannot accidentally tick a whole list.

I deliberately do not override `equals` or `hashCode` for this. Changing `equals` would alter the behaviour of any list `contains` or map lookup callers may already rely on, and the `checked` flag would awkwardly sit outside it. A named method makes the matching explicit and changes nothing for existing code.

Null handling matters because `pageItems` starts as null and a null list serializes as null. Every new helper treats a null list as empty and never assigns the field:

- `getCheckedItems` returns an empty `ArrayList`.
- `getCheckedCount` returns 0.
- `setAllChecked` and `restoreCheckedFrom` do nothing.
- `findBySourceId` returns null.
- `joinSourceNames` returns an empty string.

Null elements inside the list are skipped everywhere. `getPageItems` keeps returning exactly what was set, null included, so the existing `bean.getPageItems().size()` style call sites behave as today.

`getCheckedItems` returns a new `ArrayList` rather than a view or `Collections.unmodifiableList`. The field comment already warns that serialization only works when the list object itself is serializable. A caller will very likely pass the result straight into `setPageItems` of a bean bound for an Intent, so handing back an `ArrayList` keeps that path safe. List order is kept, so the returned selection reads in the same order as the screen. That needs the `java.util.ArrayList` import.

For `restoreCheckedFrom` I choose "set exactly" rather than "add to": each item becomes checked if the previous selection holds an item of the same source, and unchecked otherwise. A reloaded page then mirrors the previous pick without stale ticks left over from earlier clicks. A null previous bean, or one with a null list, clears every check. Items of the previous selection that are absent from the current page are simply ignored and not appended. The previous bean's own items are read but never changed. The loop is quadratic, but these are page-sized lists, and a set keyed on two possible ids would only blur the fallback rule.

Here is a worked example for the restore. The current list holds A (`sourceId` "1", unchecked) and B (`sourceId` "2", checked). The previous bean holds one item with `sourceId` "2". Today the bean has no operation for this, and a caller must loop both lists itself. With the new method, A ends unchecked, B ends checked, and `getCheckedCount` gives 1. If the previous item had `sourceId` null and `id` 7, only a current item whose `id` is 7 would be ticked, whatever its `sourceId`.

`joinSourceNames` joins the names of all items, not only checked ones. The bean that comes back from the picker already is the selection, and its items' flags are a display detail. It uses `getSourceName`, the same value `toString` returns, so it agrees with the form-value comment. Null and empty names are skipped, so the result never contains "null" or doubled separators. The separator is the caller's choice because I do not want to fix a format here that the server may rely on. For names "X" and "Y" with "," the result is "X,Y"; with names "X", null and "Y" it is still "X,Y"; with no usable names it is an empty string. A null separator would be appended as the text "null" by `StringBuilder`, which is why the comment asks for a real separator.

I also add `toggleChecked` on `PageItems`, since tapping a row is the most common way the flag changes and every adapter would otherwise write the negation itself. The rest of the item is untouched: its fields, getters, setters and `toString` stay as they are, and no field is added. So the serialized fields of both classes are unchanged, but neither class declares a serialVersionUID and the added methods change the default one, so a bean written before this change would not read back. The comment on `checked` gains a note that it plays no part in matching.

Several comments need updating so they stay true:

- The file header now mentions the selection helpers.
- The class Javadoc gains one line about them.
- The field comment says the helpers treat null as empty.
- The `PageItems` Serializable note stays accurate as written, since no field is added.

A test should pin down the following:

- `getCheckedItems` on a null list is empty, and is an `ArrayList`.
- Order is kept and null elements are skipped.
- `restoreCheckedFrom` both sets and clears flags, falls back to `id` only when a `sourceId` is missing, and clears everything when given null.
- `findBySourceId(null)` returns null.
- `joinSourceNames` skips null and empty names and places no separator at the ends.
- A bean built from `getCheckedItems` still round-trips through Java serialization.

@@ -4,20 +4,26 @@
  * instance with its items can be put into an Intent. Every field is a String, an Integer, a
  * boolean or the list, and all of these serialize. toString returns only sourceName, so any code
  * that turns an item into text gets just the media name.
+ * The outer class also answers selection questions: which items are checked, checking or
+ * unchecking all, finding an item by sourceId, restoring a previous selection onto a freshly
+ * loaded list, and joining the item names into one text value.
  */
 package cn.brivator.zhkzhx.bean.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 发布媒体/信源列表（subscription/getSourceByCondition 返回），选中结果也以此类通过 Intent 回传
+ * 并提供选中项查询、全选/取消、按 sourceId 查找与恢复选中状态、拼接媒体名称等辅助方法
  */
 public class PublishMediaBean implements Serializable {
 
     /**
      * Declared as List, so serialization works only when the actual list object is serializable,
-     * such as an ArrayList; a null list serializes as null.
+     * such as an ArrayList; a null list serializes as null. The selection helpers below treat a
+     * null list as empty and never replace it.
      */
     private List<PageItems> pageItems;
 
@@ -27,6 +33,27 @@
 
     public void setPageItems(List<PageItems> pageItems) {
         this.pageItems = pageItems;
+    }
+
+    /**
+     * Items whose checked flag is set, in list order. Always a new ArrayList, so it can be passed
+     * to setPageItems and still serialize; empty when there are no items.
+     */
+    public List<PageItems> getCheckedItems() {
+        List<PageItems> checkedItems = new ArrayList<>();
+        if (pageItems == null) {
+            return checkedItems;
+        }
+        for (PageItems item : pageItems) {
+            if (item != null && item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     /**
@@ -46,7 +73,7 @@
         private String sourceChannel;
         private String sourceChannelId;
         private String sourceChannelType;
-        //本地选中状态
+        //本地选中状态，不参与 isSameSource 的比较
         private boolean checked;
 
         /** 作为表单值（高级搜索的 sourceRange）时即媒体名称 */
@@ -56,6 +83,20 @@
             return sourceName;
         }
 
+        /**
+         * 是否同一信源：两边 sourceId 都有值时比较 sourceId，否则退回比较 id；
+         * id 为 null 时不与任何项相同。
+         */
+        public boolean isSameSource(PageItems other) {
+            if (other == null) {
+                return false;
+            }
+            if (sourceId != null && other.sourceId != null) {
+                return sourceId.equals(other.sourceId);
+            }
+            return id != null && id.equals(other.id);
+        }
+
         public Integer getId() {
             return id;
         }
@@ -143,5 +184,86 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /** 切换本地选中状态 */
+        public void toggleChecked() {
+            this.checked = !this.checked;
+        }
+    }
+
+    /** 全选或全部取消 */
+    public void setAllChecked(boolean checked) {
+        if (pageItems == null) {
+            return;
+        }
+        for (PageItems item : pageItems) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * First item with the given sourceId, or null when there is none or sourceId is null.
+     */
+    public PageItems findBySourceId(String sourceId) {
+        if (sourceId == null || pageItems == null) {
+            return null;
+        }
+        for (PageItems item : pageItems) {
+            if (item != null && sourceId.equals(item.getSourceId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks each item checked exactly when the previous selection holds an item of the same
+     * source (see PageItems.isSameSource), and unchecked otherwise. A null previous bean or list
+     * clears every check; previous items missing from this list are ignored and not added.
+     */
+    public void restoreCheckedFrom(PublishMediaBean previous) {
+        if (pageItems == null) {
+            return;
+        }
+        List<PageItems> picked = previous == null ? null : previous.getPageItems();
+        for (PageItems item : pageItems) {
+            if (item == null) {
+                continue;
+            }
+            boolean found = false;
+            if (picked != null) {
+                for (PageItems old : picked) {
+                    if (item.isSameSource(old)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            item.setChecked(found);
+        }
+    }
+
+    /**
+     * Joins the sourceName (the same value as toString) of every item with the given separator,
+     * skipping null and empty names, e.g. for the sourceRange form value. The separator should
+     * not be null. Returns an empty string when no name is present.
+     */
+    public String joinSourceNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (pageItems == null) {
+            return builder.toString();
+        }
+        for (PageItems item : pageItems) {
+            if (item == null || item.getSourceName() == null || item.getSourceName().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(item.getSourceName());
+        }
+        return builder.toString();
     }
 }
